The private constructor of RuntimeProperties finds, opens, reads and closes the properties resource in one dense block. It also carries leftovers that do nothing: an unused DOM element variable with its import, a connection reference set to null in a finally block, and a try/catch wrapped around both the close and that assignment. This makes the read and close rules hard to follow. The loading should read as a few plain steps with the same results as today. A missing file or a read failure still leaves the properties empty. A failed close still raises the existing unchecked exception with the same message.

Today the constructor asks the class loader for PROPERTIES_FILE_NAME and returns early when the URL is null. That first part is short and clear. Everything after it is one long block. It declares `rootConfigEl`, `stream` and `conn` up front, opens a URLConnection, turns caching off, wraps the input stream in a BufferedInputStream and loads `props`. An IOException there is swallowed. A finally block then holds its own try that closes the stream, sets `conn` to null, and turns an IOException from the close into a RuntimeException with the text "Can not load the runtime properties".

Several of those lines do no work. `rootConfigEl` is declared, never used, and is the only reason `org.w3c.dom.Element` is imported. Setting `conn = null` inside the finally block has no effect, because the local goes out of scope straight afterwards. It also sits inside the try whose catch exists only for `stream.close()`, which suggests that clearing the connection could fail, and it cannot. The reading step, the closing step and the error policy are all mixed together, so a reader has to work through the nesting to see which failure is swallowed and which escapes.

I want to split the block into three small private pieces that each do one thing. `openStream(URL)` opens the connection, disables caching and returns the buffered stream, and it lets IOException propagate. `loadFrom(URL)` keeps the try/catch/finally that decides policy: it loads into `props`, swallows an IOException from opening or reading, and always hands the stream to `close`. `close(InputStream)` returns at once for a null stream and otherwise closes it, turning an IOException into the same RuntimeException with the same message. The constructor keeps its lookup and early return and then calls `loadFrom(url)`. I also drop the dead local and its import.

The obvious alternative is try-with-resources, which would cut the most lines. It would change behaviour, though. An IOException from the implicit close would reach the `catch (IOException e)` and be swallowed, where today it escapes as a RuntimeException. The explicit finally keeps that distinction, and it is the one behaviour a caller could notice. So I keep the explicit finally and only move the close into its own method. I also considered a static method that builds and returns a fresh Properties. But `props` is initialised at its declaration and returned by `getProperties`, so loading into the existing field keeps the instance state exactly as it is.

Next I check that the failure paths match the current code. If `url.openConnection()` or `conn.getInputStream()` throws, `openStream` throws before anything is assigned. So `stream` in `loadFrom` is still null, the catch swallows the exception, and `close(null)` returns without doing anything. Today the same case leaves `stream` null and the `stream != null` check skips the close. The BufferedInputStream constructor does not throw, so once `getInputStream` succeeds the caller always gets a non-null stream to close, as it does now.

If `props.load` throws an IOException partway through the file, the catch swallows it, `close` runs, and `props` keeps whatever entries were parsed before the failure. That matches the current code, which loads into the same field. If `props.load` throws an unchecked exception, such as IllegalArgumentException for a malformed \u escape, it is not caught today. The finally still closes the stream and the exception propagates. The new `loadFrom` has the same catch clause and the same finally, so nothing changes there.

If the close fails, `close` throws the RuntimeException from inside the finally of `loadFrom`. That RuntimeException replaces any exception already in flight, just as a throw from the current finally block does, and it propagates out of the constructor and out of `getRuntimeProperties` unchanged. The message text stays character for character, and so does the two-line layout of the `throw new RuntimeException(` call.

For a concrete case, take a class path whose resource holds the lines `a=1` and `b=two`. Today the constructor fills `props` with a→"1" and b→"two", closes the stream and returns, and `getRuntimeProperties().getProperty("b")` gives "two". With the new structure `loadFrom` fills the same field with the same two entries and `close` shuts the stream, so the call still gives "two". When the resource is absent, `getResource` returns null and the constructor returns before any loading under both versions, so `getProperty("a")` gives null.

The singleton part does not change. `getRuntimeProperties` and `getProperties` stay as they are, the returned object is still the live shared `props`, and caching stays disabled on the connection. The config MBean loader calls `RuntimeProperties.getRuntimeProperties()` and gets the same Properties instance as before, so no caller needs any change. The three comments in the current block stay true and move with their code: the no-cache comment goes into `openStream`, the read-failure comment stays in the catch of `loadFrom`, and the close comment sits above the `close(stream)` call. The class header says the constructor does the read. That is still true, since the constructor runs it through `loadFrom`.

A test should pin down the policy that this restructuring could most easily break. With a readable resource, the returned Properties contains its entries. With no resource, the result is empty rather than an exception. A stream whose `read` fails should leave the result empty or partial without throwing. A stream whose `close` fails should make the first `getRuntimeProperties` call throw a RuntimeException whose message is "Can not load the runtime properties". That last case is the one a refactor toward try-with-resources would silently break.

For style, the new private methods get the same terse "Method name" javadoc the file already uses, keep the four-space indentation, and wrap the long exception constructor the same way. The new code needs no import: URL, URLConnection, InputStream, BufferedInputStream and IOException are already imported, and the only import that goes away is the unused DOM Element.

@@ -12,8 +12,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
-
-import org.w3c.dom.Element;
 
 public class RuntimeProperties {
 
@@ -45,36 +43,58 @@
             // a missing file leaves the properties empty
             return;
         }
+        loadFrom(url);
 
-        Element rootConfigEl = null;
+    }
+
+    /**
+     * Method loadFrom
+     *
+     * @param url
+     */
+    private void loadFrom(URL url) {
         InputStream stream = null;
-        URLConnection conn = null;
-
         try {
-            conn = url.openConnection();
-            // Caching is turned off so the read gets the resource's current content.
-            conn.setUseCaches(false);
-            stream = conn.getInputStream();
-            stream = new BufferedInputStream(stream);
+            stream = openStream(url);
             props.load(stream);
         } catch (IOException e) {
             // a read failure leaves the properties empty
         } finally {
-            try {
-                if (stream != null) {
-                    // Closing runs whether or not loading succeeded; only a close failure escapes,
-                    // as an unchecked exception.
-                    stream.close();
-                }
-                if (conn != null) {
-                    conn = null;
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(
-                    "Can not load the runtime properties");
-            }
+            // Closing runs whether or not loading succeeded; only a close failure escapes,
+            // as an unchecked exception.
+            close(stream);
         }
+    }
 
+    /**
+     * Method openStream
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Caching is turned off so the read gets the resource's current content.
+        conn.setUseCaches(false);
+        return new BufferedInputStream(conn.getInputStream());
+    }
+
+    /**
+     * Method close
+     *
+     * @param stream
+     */
+    private static void close(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new RuntimeException(
+                "Can not load the runtime properties");
+        }
     }
 
     /**
